Renaming a conversation to a title longer than 60 characters can save a damaged title. If the limit falls inside an emoji, half of it is kept as an invalid character. If it falls just after a space, the title ends in whitespace even though titles are meant to be trimmed. Long titles should be shortened cleanly, within the same limit, and shorter titles should stay as they are.

renameConversation computes its title with newTitle.trim().take(60). Both calls are reasonable alone, but together they leave two gaps. take counts UTF-16 units, not code points, so when a character stored as a surrogate pair occupies the 60th and 61st units, only its high surrogate survives. Also, trim runs before the cut, so whitespace from the middle of the input can become the last character of the result. Neither case is caught afterwards, because the isBlank check only looks for a title with no visible content at all.

The damaged value does not stay in memory. itemTitle goes straight into conversationDao.updateTitle, and the payload of the RENAME_CHAT change probably carries the same string. An unpaired surrogate has no valid UTF-8 form, so an encoder typically replaces it with a question mark or a replacement character. The local row and the synced title could then differ, which is why I want to correct the string before anything is written.

Two inputs show the problem. Take 59 letters "a" followed by "😀", which is 61 units after trimming. Today the result has 60 units: the 59 letters and a lone high surrogate. With the new code the cut moves back by one unit and the result is just the 59 letters. Now take 59 letters "a" followed by " b", also 61 units. Today the result is the 59 letters plus a trailing space, while the new code returns the 59 letters alone. "  Hello  " gives "Hello" both before and after.

I considered counting 60 code points instead of 60 units, but a title full of emoji could then reach 120 units. Something that stores or receives the title may depend on the present maximum, so I keep 60 UTF-16 units as the upper bound and only ever make the result shorter. Chaining trimEnd after take would solve the whitespace case but not the split pair. A small private function, shortenTitle, handles both and leaves renameConversation with only the fallback decision. It steps back only when the unit before the cut is a high surrogate and the one after it is a low surrogate, so a pair that ends exactly at the limit is kept whole. Emoji built from several code points can still lose their later parts, but what remains is well-formed text, and I accept that here.

The early return for trimmed titles of at most 60 units means those titles come out exactly as they do now, and it also guarantees that reading the unit at index maxLength is in bounds. Blank input still trims to an empty string and becomes "Untitled chat". Tests should pin down a pair straddling the limit, a pair ending exactly at unit 60, a space as the 60th unit, a title of exactly 60 units, and blank input. Checking the value passed to updateTitle is enough for all of them.

@@ -55,10 +55,10 @@
     repository: ConversationRepository,
     conversationId: String,
 ): Any? {
-    // The title is trimmed and then cut to 60 characters, so "  Hello  " becomes "Hello". Input
-    // that is blank after trimming falls back to the default title.
-    val trimmed = newTitle.trim().take(60)
-    val itemTitle = if (trimmed.isBlank()) "Untitled chat" else trimmed
+    // The title is trimmed and then shortened to at most 60 UTF-16 units, so "  Hello  " becomes
+    // "Hello". Input that is blank after trimming falls back to the default title.
+    val shortened = shortenTitle(newTitle, 60)
+    val itemTitle = if (shortened.isBlank()) "Untitled chat" else shortened
     val updatedAt = System.currentTimeMillis()
     // The local row is written first, marked as a manual title and stamped with the current time.
     repository.conversationDao.updateTitle(conversationId, itemTitle, true, updatedAt)
@@ -76,6 +76,20 @@
     )
     // The result of pushPending is returned as-is.
     return repository.syncManager.pushPending()
+}
+
+/**
+ * Trims [title] and shortens it to at most [maxLength] UTF-16 units. A surrogate pair is never cut
+ * in half, and the result never ends in whitespace.
+ */
+private fun shortenTitle(title: String, maxLength: Int): String {
+    val trimmed = title.trim()
+    if (trimmed.length <= maxLength) return trimmed
+    // When the limit falls between the two halves of a pair, the whole pair is dropped.
+    val splitsPair = trimmed[maxLength - 1].isHighSurrogate() && trimmed[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    // The cut can expose whitespace from the middle of the title, so the end is trimmed again.
+    return trimmed.substring(0, end).trimEnd()
 }
 
 /** ローカルのクラウドオブジェクトを更新し、サーバーにも削除操作を送る。成功したら true を返す。 */
